The game client's cookie handling loses cookies. Whenever a server response sets any cookie, the whole stored set is thrown away and replaced by just the cookies from that response. A reply that only sets one unrelated cookie can therefore wipe out the login session, both in memory and in the saved copy. Expired cookies, including ones the server sends to delete a cookie, are also kept and still sent. Cookies should behave like a normal browser jar: a new cookie replaces only its same-named counterpart, other cookies survive, and expired ones are dropped and no longer sent.

Today `saveFromResponse` in the anonymous `CookieJar` runs `cookies = new ArrayList<>(list)`. The comment above that line admits it: each response that sets cookies replaces the whole list instead of adding to it. The new list is then passed to `UserService.saveCookie`, so the stored copy loses everything as well. `loadForRequest` sends whatever the list holds, filtered only by `cookie.matches(url)`. That check covers domain, path and the secure flag, not expiry.

Take an example. The list holds `JSESSIONID=abc` for path `/` after login, and some endpoint answers with `Set-Cookie: lang=zh`. Under the present lines the list becomes `[lang=zh]` and is persisted that way, so the next request carries no session. The second case runs the other way. When the server logs the user out with `JSESSIONID=; Max-Age=0`, OkHttp parses that as a cookie whose `expiresAt()` lies in the past. The jar stores it as the only entry and goes on sending `JSESSIONID=` with every matching request, because `matches` never looks at the expiry time.

What I want is the usual cookie-store rule. An incoming cookie replaces a stored cookie with the same name, domain and path. Every other stored cookie stays. A cookie whose `expiresAt()` is earlier than now is dropped, and if it arrives in a response it only removes its counterpart. With that rule the first example gives `[JSESSIONID=abc, lang=zh]`, and the second gives a list without `JSESSIONID`. I key on name, domain and path and leave the host-only flag out, since name, domain and path are what identify a cookie for replacement.

I put the merging in a private static helper that takes the current list, the incoming list and the time, and returns a new list. The jar then does one assignment, as it does now. Building a fresh list instead of changing the stored one in place matters. `NetApi.cookies` is public, other code reads it, and tests assign it directly. A reader that already holds the old list should never see it change underneath it. The helper first copies the current cookies that have not expired. Then, for each incoming cookie, it removes every entry with the same key before adding that cookie, and only if it has not expired. Because of that order, if one response carries two `Set-Cookie` headers with the same name, the later one wins and no duplicate is left.

Merging is a read-modify-write on a static field, and OkHttp can call the jar from several dispatcher threads at once. Two responses merging at the same time could otherwise each lose the other's cookie. I wrap the body of `saveFromResponse` in `synchronized (NetApi.class)`. `getApiService` already uses that lock, and it is only held briefly there, so there is no new lock to reason about. `loadForRequest` needs no lock. It takes a local snapshot of `cookies` and iterates that snapshot, which is safe because the field is only ever replaced, never mutated by the jar.

One more gap comes with merging. After a process restart `cookies` is null. Until now only `loadForRequest` reloaded the saved cookies. If a response setting a cookie arrived first, merging into null would persist a list without the saved session. So `saveFromResponse` now does the same reload as `loadForRequest` when `cookies` is null and `BasicApp.getInstance()` is not null, before it merges. Before the app object exists nothing is loaded, and the merge simply starts from the response's cookies, as the current behaviour does in that case.

In `loadForRequest` I add an expiry test next to `cookie.matches(url)`: `cookie.expiresAt() >= now`. Session cookies without an explicit expiry have OkHttp's far-future `expiresAt` and are still sent. A persistent cookie that has run out since it was saved is no longer sent, even though it stays in the stored list until the next merge prunes it. I considered pruning on load too. That would mean writing the field, and possibly storage, from the request path, and it buys nothing because the filter already keeps expired cookies off the wire.

Callers keep what they rely on. `NetApi.cookies` is still a `List<Cookie>` that can be null, read by the DI module and set to null or to an empty list by tests. `UserService.saveCookie` still receives a plain list of OkHttp cookies, so the stored format does not change. The class header comment and the field's Javadoc describe the jar's behaviour, so both get updated, and the inline comment that says the list is replaced is rewritten.

Tests should cover several cases. A response setting `lang` keeps an existing `JSESSIONID`. A response re-setting `JSESSIONID` with a new value leaves exactly one `JSESSIONID`, the new one. A `Max-Age=0` cookie removes its counterpart and is not stored. A cookie with the same name but a different path is kept beside the original. A stored cookie with a past `expiresAt` is not returned by `loadForRequest` for a matching URL. A further test sets `cookies` to null with the app present and checks that a save merges into the persisted list rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit service for the game server once, lazily and under the class lock. The
- * OkHttp client keeps session cookies in a static list and mirrors them through UserService, Gson
+ * OkHttp client keeps session cookies in a static list, merging each response's cookies into it by
+ * name, domain and path and dropping expired ones, and mirrors the list through UserService, Gson
  * parses dates with one fixed pattern, and the call adapter returns LiveData. Because the service
  * is cached, changes to BASE_URL count only before the first getApiService call.
  */
@@ -33,6 +34,7 @@
 
     /**
      * 登录时服务器下发的会话 cookie, 经 UserService.saveCookie/getCookies 保存
+     * 新下发的 cookie 只替换 name、domain、path 相同的旧 cookie, 过期的 cookie 会被丢弃
      */
     public static List<Cookie> cookies;
 
@@ -43,12 +45,19 @@
             OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                    // Each response that sets cookies replaces the whole list instead of adding to
-                    // it.
-                    cookies = new ArrayList<>(list);
-                    // BasicApp.getInstance() is null until BasicApp.onCreate has run
-                    if (BasicApp.getInstance() != null) {
-                        UserService.saveCookie(cookies);
+                    synchronized (NetApi.class) {
+                        // Saved cookies are loaded first, so that a response arriving after a
+                        // process restart does not drop the persisted session.
+                        if (cookies == null && BasicApp.getInstance() != null) {
+                            cookies = UserService.getCookies();
+                        }
+                        // Cookies from the response replace stored ones with the same name, domain
+                        // and path; all other stored cookies are kept.
+                        cookies = mergeCookies(cookies, list, System.currentTimeMillis());
+                        // BasicApp.getInstance() is null until BasicApp.onCreate has run
+                        if (BasicApp.getInstance() != null) {
+                            UserService.saveCookie(cookies);
+                        }
                     }
                 }
 
@@ -60,11 +69,13 @@
                         cookies = UserService.getCookies();
                     }
                     List<Cookie> list = new ArrayList<>();
-                    if (cookies != null) {
-                        for (Cookie cookie : cookies) {
-                            // Only cookies whose domain, path and secure flag match the request
-                            // URL are sent.
-                            if (cookie.matches(url)) {
+                    List<Cookie> current = cookies;
+                    long now = System.currentTimeMillis();
+                    if (current != null) {
+                        for (Cookie cookie : current) {
+                            // Only unexpired cookies whose domain, path and secure flag match the
+                            // request URL are sent.
+                            if (cookie.expiresAt() >= now && cookie.matches(url)) {
                                 list.add(cookie);
                             }
                         }
@@ -84,4 +95,37 @@
         }
         return apiService;
     }
+
+    /**
+     * Returns a new list holding the unexpired current cookies with the incoming ones merged in. An
+     * incoming cookie replaces every cookie with the same name, domain and path; if it has already
+     * expired it is not kept itself, which is how a server deletes a cookie.
+     */
+    private static List<Cookie> mergeCookies(List<Cookie> current, List<Cookie> incoming, long now) {
+        List<Cookie> merged = new ArrayList<>();
+        if (current != null) {
+            for (Cookie cookie : current) {
+                if (cookie.expiresAt() >= now) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        for (Cookie cookie : incoming) {
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (sameCookie(merged.get(i), cookie)) {
+                    merged.remove(i);
+                }
+            }
+            if (cookie.expiresAt() >= now) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
 }
